UnderLineTextView can place its text at the start or in the centre, but not against the right edge. A layout that sets ultv_gravity to "end" is silently treated as start, so the text sits on the left. Please make "end" place the text against the right padding edge, and let it be combined with vertical centring as "end|center_vertical", in either order and in any letter case. The underline should sit under the middle of end-aligned text, and text too wide for the view should keep its beginning visible. Existing gravity values must look exactly as they do now.

The view turns its gravity string into one of four modes: start, center, center_horizontal and center_vertical. Everything that is not one of the three center strings reaches the last else and becomes GRAVITY_START. So "end" is not rejected and gives no hint that it is unsupported; it simply produces left-aligned text. The same happens to "end|center_vertical", which also loses the vertical centring its author asked for.

The horizontal position is decided in getTextX. It begins with the left padding and moves only for the two horizontally centered modes. Take a view 200 pixels wide with left padding 10 and right padding 20. Center and center_horizontal give 10 + 170 / 2 = 95, and every other mode gives 10. With "end" the present lines therefore draw the text from x = 10, although the author expects it to finish at 180.

The smallest design that fits is two more modes beside the existing ones, GRAVITY_END and GRAVITY_END_CENTER_VERTICAL. I consider splitting gravity into separate horizontal and vertical fields, which would be tidier if many combinations were coming. But the code compares one int against named constants throughout, and only two combinations are wanted here, so a rewrite of the parsing would risk the existing modes for little gain. The new constants take the values 4 and 5, and the old four keep theirs.

The strings are matched with equalsIgnoreCase like their neighbours, so "END" works as well. For the combined form I accept both "end|center_vertical" and "center_vertical|end", because people used to Android gravity write the flags in either order. I do not trim spaces around the bar, since the present strings are not trimmed either. The attribute is probably declared as a plain string in the resources, as the parser compares text; that has to be checked, because an enum declaration would refuse the new values before they reach this class.

There is a question of what "end" means in a right-to-left layout. The start mode uses getPaddingLeft without looking at the layout direction, so start is physically left here. If end followed the direction while start did not, both could land on the same side. I make end physically right and say so in a comment next to the constants. Proper right-to-left support would have to cover both sides together and is a separate matter.

For drawing, I can either compute a left x by subtracting the text width, or return the right edge and let the paint align to it. The centered modes already use the second way: getTextX returns an anchor and onDraw sets the CENTER alignment to match. I follow that with Paint.Align.RIGHT. The comment there says that the alignment is only ever changed to CENTER, which stops being true, so it needs rewording. Its argument still holds: gravity does not change after construction, so each instance sets the same alignment on every draw and never needs to reset it.

Overflow needs some care. If the anchor were always the right padding edge, text wider than the content area would spill out on the left and lose its first characters, which are usually the ones that identify a label. So the anchor becomes the larger of the right padding edge and the left padding plus the measured text width. In the 200 pixel example, a text 60 pixels wide gets max(180, 70) = 180 and covers 120 to 180. A text 190 pixels wide gets max(180, 200) = 200 and covers 10 to 200, so it starts exactly where start gravity would put it and overruns on the right instead. I round the measured width up, so that a fractional width cannot push the first glyph left of the padding.

The underline is the part that is easy to miss. It is drawn 8dp to each side of startX. For centered text that is the middle of the text, but for end-aligned text startX is the right edge, so half of the line would stick out past the text. With the 60 pixel text it would be centered on 180 instead of 150. I therefore derive a separate center for the end modes, the anchor minus half the measured width. In the overflow example this gives 200 - 95 = 105, which is still the middle of the text as drawn.

Start gravity has a similar oddity, which the existing comment admits: its underline is centered on the left padding edge and not on the text. It is tempting to correct that with the same helper, but it would visibly move the underline in layouts that already rely on start. Existing values are meant to look the same, so the helper returns startX untouched for every mode except the end ones, and the comment keeps describing the start case.

Vertically, only the condition in getTextY needs to grow. The centered branch already does the right arithmetic, so GRAVITY_END_CENTER_VERTICAL just joins it. With height 100, no vertical padding, an ascent of -22 and a descent of 6, that branch gives 50 + 8 = 58. Today the combined string misses this branch altogether. Plain "end" stays in the other branch, the one start gravity uses, so it changes only the horizontal axis.

For callers nothing changes in the API. MapFindHouseActivity switches its two tabs with setSelected and setNormal, and neither method is involved here. The one visible difference for existing layouts is that a view already carrying one of the newly recognised strings moves to the right, which is what its author asked for. Any other unknown string, and a missing one, still falls back to start.

A test should pin the anchor and the underline center for each mode at a fixed size and padding, ideally by recording what reaches the canvas. The cases that matter most are "end" with short text, "end" with text wider than the content area, both orders of the combined string, and one mixed-case spelling. The start and center modes deserve a check of their own, with 10 and 95 as the expected x for the 200 pixel example, so that the old placements are held still. Short text deserves a look too: when it is narrower than the 16dp underline, the line reaches beyond the text on both sides, just as it does for centered text.

@@ -1,7 +1,8 @@
 /*
  * A View that draws one line of text set from XML attributes, with an optional short rounded
- * underline centered under the text's x position. The gravity string is parsed once into one of
- * four modes, which getTextX and getTextY use to place the text. setSelected and setNormal switch
+ * underline centered under the text's x position, or under the text's middle when the text is
+ * aligned to the end. The gravity string is parsed once into one of six modes, which getTextX and
+ * getTextY use to place the text. setSelected and setNormal switch
  * the text color and underline, then redraw. onMeasure wraps the text bounds plus padding unless
  * the parent gives an exact size.
  */
@@ -43,6 +44,11 @@
             return GRAVITY_CENTER_HORIZONTAL;
         } else if ("center_vertical".equalsIgnoreCase(gravity)) {
             return GRAVITY_CENTER_VERTICAL;
+        } else if ("end".equalsIgnoreCase(gravity)) {
+            return GRAVITY_END;
+        } else if ("end|center_vertical".equalsIgnoreCase(gravity)
+                || "center_vertical|end".equalsIgnoreCase(gravity)) {
+            return GRAVITY_END_CENTER_VERTICAL;
         } else
             return GRAVITY_START;
     }
@@ -51,6 +57,10 @@
     private static final int GRAVITY_CENTER = 1;
     private static final int GRAVITY_CENTER_HORIZONTAL = 2;
     private static final int GRAVITY_CENTER_VERTICAL = 3;
+    // The end modes always mean the right edge, just as start always means the left edge. The
+    // layout direction is not taken into account.
+    private static final int GRAVITY_END = 4;
+    private static final int GRAVITY_END_CENTER_VERTICAL = 5;
     private int gravity;
     private int textColor;
     private int underlineColor;
@@ -59,6 +69,8 @@
     /**
      * Centered modes return the middle of the content area, which works with the CENTER alignment
      * set in onDraw. For example, width 200 with padding 10 and 20 gives 10 + 170 / 2 = 95.
+     * End modes return the x of the text's right end, which works with the RIGHT alignment. With
+     * the same sizes that is 200 - 20 = 180, as long as the text fits.
      */
     private int getTextX() {
         int width = getWidth();
@@ -66,6 +78,29 @@
         int paddingRight = getPaddingRight();
         if (GRAVITY_CENTER == gravity || GRAVITY_CENTER_HORIZONTAL == gravity) {
             startX += (width - startX - paddingRight) / 2;
+        } else if (isEndGravity()) {
+            // Text wider than the content area starts at the left padding and overruns on the
+            // right, so its beginning stays visible.
+            int textWidth = (int) Math.ceil(textPaint.measureText(text));
+            startX = Math.max(width - paddingRight, startX + textWidth);
+        }
+        return startX;
+    }
+
+    /**
+     * True for the modes that align the text to the right edge.
+     */
+    private boolean isEndGravity() {
+        return GRAVITY_END == gravity || GRAVITY_END_CENTER_VERTICAL == gravity;
+    }
+
+    /**
+     * In the end modes startX is the right end of the text, so the underline moves back by half
+     * the text width to sit under the middle. Other modes center the underline on startX itself.
+     */
+    private float getUnderlineCenterX(int startX) {
+        if (isEndGravity()) {
+            return startX - textPaint.measureText(text) / 2;
         }
         return startX;
     }
@@ -79,7 +114,8 @@
         int startY = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         textPaint.getFontMetrics();
-        if (GRAVITY_CENTER == gravity || GRAVITY_CENTER_VERTICAL == gravity) {
+        if (GRAVITY_CENTER == gravity || GRAVITY_CENTER_VERTICAL == gravity
+                || GRAVITY_END_CENTER_VERTICAL == gravity) {
             startY += (height - startY - paddingBottom) / 2;
             startY -= (int) ((textPaint.descent() + textPaint.ascent()) / 2);
         } else {
@@ -139,10 +175,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Alignment is only changed to CENTER; gravity is fixed after construction, so it never
+        // Gravity is fixed after construction, so every draw sets the same alignment and it never
         // needs resetting.
         if (GRAVITY_CENTER == gravity || GRAVITY_CENTER_HORIZONTAL == gravity) {
             textPaint.setTextAlign(Paint.Align.CENTER);
+        } else if (isEndGravity()) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
         }
         int startX = getTextX();
         int startY = getTextY();
@@ -156,9 +194,10 @@
             // The stroke width is reset to 4dp on every draw, so ultv_lineWidth only moves the
             // line's position and doesn't set its thickness.
             underlinePaint.setStrokeWidth(DimenUtils.dpToPx(4));
-            // The underline is 16dp long and centered on startX, which for start gravity is the
-            // left padding edge rather than the text's middle.
-            canvas.drawLine(startX - DimenUtils.dpToPx(8), startBottom, startX + DimenUtils.dpToPx(8), startBottom, underlinePaint);
+            // The underline is 16dp long. It is centered under the text, except for start gravity,
+            // where its center is the left padding edge rather than the text's middle.
+            float centerX = getUnderlineCenterX(startX);
+            canvas.drawLine(centerX - DimenUtils.dpToPx(8), startBottom, centerX + DimenUtils.dpToPx(8), startBottom, underlinePaint);
         }
     }
 
